The appId scoping of CommonProvider collections is tested by one long test that mostly looks at what tenant "a" writes and what tenant "b" fails to touch. Several paths are never checked. Nobody confirms that insertMany and bulk inserts stamp the current appId. Nobody checks that b's deleteMany and bulk deletes leave a's documents alone. Writes made with no appId, such as an updateMany across tenants, are not covered either. A regression in any of these would mix or lose tenant data without a failing test. The suite should pin these behaviours down, and its comments should describe the tests it actually contains.

The existing test loads the "msgs" collection through MsgProvider and checks that loading happens once and creates the uid_1 index. It then walks through three appId contexts. Under "a" it inserts uids 1, 2 and 3 and runs a bulk that inserts 4 and deletes 3. It checks that uid 1 carries appId "a" and that the count is 3. Under "b" it inserts its own uid 1 and shows that every operation aimed at a's uid 2 matches nothing. Back under "a" it replaces and deletes, and at the end, with no appId, it inserts uid 5 and counts 2.

That covers a lot, but the stamping check is thin. Under "a", only uid 1, written by insertOne, is ever read back for its appId. Uids 2 and 3 come from insertMany and uid 4 from an InsertOneModel inside bulkWrite. These go through different methods of the wrapper, and each one probably adds the appId by its own code path. If bulkWrite forgot to stamp, uid 4 would be written without an appId. Under "a" it would then probably drop out of the scoped count, so the count of 3 might catch it indirectly, but only by accident. A direct assertion is cheaper to read and fails with a clearer message.

The same gap exists for "b". Its uid 1 is never read back to confirm that it carries "b" rather than nothing. At the very end of the test, with no appId, the only remaining documents are b's uid 1 and the fresh uid 5. The test checks that uid 5 has no appId, but never that b's surviving document still says "b". I add both checks to the existing test. Under "b", right after the insert, find(doc(1)) must give appId "b". At the end, under no appId, find(doc(1)) must still give "b", because a's uid 1 is gone by then: it went to 7, back to 1, and was removed by the deleteMany.

Deletes are only checked in one direction. Under "b", deleteOne(doc(2)) and findOneAndDelete(doc(2)) are shown to match nothing, but b never runs a deleteMany or a DeleteOneModel in a bulk. The deleteMany under "a" at the end removes 2 documents and the comment says b's document survives. That is the case that hurts most if scoping is dropped: deleteMany with an empty filter would wipe every tenant. So I want a test where both tenants hold uids 1 and 2. Under "b", a bulk DeleteOneModel on uid 1 then deletes exactly 1, and deleteMany with an empty filter deletes exactly 1 more. Afterwards b counts 0, a still counts 2, and an unscoped count with filter appId "a" gives 2. With the present wrapper these values follow from the scoping already shown for deleteOne. Without scoping, the bulk would delete one of the two uid 1 documents and deleteMany would report 3.

The no-appId context is only exercised for count, insertOne and find. The final count of 2 already shows that with no appId the wrapper does not filter by appId. If it matched only documents without the field, the count would be 1, because b's uid 1 carries "b". So an unscoped updateMany on uid 1 should probably modify both a's and b's documents. That is worth pinning because it is exactly the administrative path that reaches across tenants. The test also has to make sure such an update keeps each document's stamp. After the update, "a" should still find its uid 1 with x = 1 and appId "a", and "b" should find its own with x = 1. Finally an unscoped deleteMany on uid 1 removes both, leaving a count of 0.

I put these cases in new test methods instead of growing the existing one further. The existing method is already long and stateful: each block depends on what the previous blocks left behind, and its comments spend their effort explaining running counts. New cases that start from an empty collection are easier to reason about.

The new tests avoid loadCollection. postProcessed is static and never reset, and the existing test asserts it equals 1. Whether CommonProvider remembers loaded collections per instance or more widely is something I would still have to check. If it is wider, a second test calling loadCollection could get a collection bound to the previous test's closed client. Wrapping a plain db.getCollection(name) in StarMongoCollection sidesteps both problems. The existing test already builds a StarMongoCollection directly around a proxy, so the constructor taking a MongoCollection<Document> is known to exist. The wrapper is probably itself a MongoCollection<Document>, since loadCollection hands it out as one and dropIndex is called on it. So a small wrap(name) helper returning MongoCollection<Document> keeps the new tests in the same shape as the old one.

I considered resetting postProcessed in start() instead. That would make the counter's meaning per-test, but it would not remove the risk from a possible wider cache of loaded collections. It would also change the contract of an assertion I am not touching. Keeping the new tests off MsgProvider is the smaller step. It does make the field comment slightly wrong, though: it talks about "this one test", and there will now be several. I reword it to say the value of 1 holds while the first test is the only one loading through MsgProvider.

The class header comment also needs mending. It says the single test switches appIds between "a", "b" and none. I keep that sentence for the first test and add one describing the others: they wrap fresh collections directly and check stamping by insertMany and bulk inserts, tenant-scoped deletes, and writes made with no appId. The comment above the first "a" block says uid 1 carries appId "a". It will now also mention the bulk-inserted uid 4, since I assert that too.

For the stamping test I write everything under "b": insertMany of uids 1 and 2, then a bulk with one InsertOneModel for uid 3. I then switch to no appId to read back. That way the check is about the stored field and not about scoping. A scoped find under "b" would hide unstamped documents instead of showing them. Under no appId the count must be 3 and every document found must carry "b". The count assertion guards the loop against passing vacuously on an empty result.

One concrete example. In the delete test as I write it, the collection holds a:1, a:2, b:1 and b:2 before b's deletes. Under correct scoping, b's bulk DeleteOneModel(uid 1) reports 1 deleted. Its deleteMany({}) then reports 1, because only b:2 is left for b. Under "a" the count is 2, and unscoped the count filtered by appId "a" is also 2. If deleteMany ignored the appId, it would report 3 (a:1, a:2, b:2), and the later "a" count would be 0.

The existing test keeps all its checks. I add assertions; I remove or loosen none. Each new test gets a fresh in-memory server from start(), and stop() clears the context holder, so appIds do not leak between the old test and the new ones.

Edge cases I deliberately leave alone are the ones whose behaviour I would only be guessing: what findOneAndUpdate or replaceOne do to the stamp under no appId, and whether an update that sets appId explicitly is overridden. The checks I add rest on behaviour the existing test already implies. That behaviour is stamping on insertOne, scoping of reads and single-document writes, and the unfiltered view with no appId. I only extend it to the many- and bulk-variants of the same operations.

@@ -4,8 +4,11 @@
  * appId held in StarContextHolder. Each test gets a fresh server and client in start(). start()
  * also stores the database in the static db field, which the nested MsgProvider hands to
  * CommonProvider. stop() clears the context holder, so an appId set in one test does not leak into
- * the next. The single test switches appIds between "a", "b" and none, and checks what each can
- * see and change.
+ * the next. The first test switches appIds between "a", "b" and none, and checks what each can
+ * see and change. The other tests wrap a fresh collection directly in StarMongoCollection, without
+ * going through loadCollection, and check that insertMany and bulk inserts stamp the current appId,
+ * that deletes under one appId leave other appIds' documents alone, and that writes made with no
+ * appId reach every appId's documents without touching their stamps.
  */
 package com.star.common.mongo;
 
@@ -51,7 +54,8 @@
     private static MongoDatabase db;
     /**
      * Counts postProcess calls across all MsgProvider instances; it is never reset, so the
-     * asserted value of 1 holds only while this counter is shared by this one test.
+     * asserted value of 1 holds only while the first test is the only one that loads through
+     * MsgProvider. The other tests wrap collections directly and never touch this counter.
      */
     private static int postProcessed;
     private MongoServer server;
@@ -97,6 +101,14 @@
         return new Document("uid", uid);
     }
 
+    /**
+     * Wraps a plain collection of the current test database, so that a test can check appId
+     * scoping without going through loadCollection and its postProcess counting.
+     */
+    private static MongoCollection<Document> wrap(String name) {
+        return new StarMongoCollection(db.getCollection(name));
+    }
+
     @Test
     public void loadCollectionIndexesOnceAndStampsAppId() {
         MsgProvider provider = new MsgProvider();
@@ -115,7 +127,7 @@
         assertEquals(1, postProcessed);
 
         // Under appId "a": uids 1, 2 and 3 go in, then the bulk adds 4 and deletes 3, leaving 1, 2
-        // and 4. That is why count is 3, and uid 1 carries appId "a".
+        // and 4. That is why count is 3. Both uid 1 and the bulk-inserted uid 4 carry appId "a".
         holder.putAppId("a");
         c.insertOne(doc(1));
         c.insertMany(Arrays.asList(doc(2), doc(3)));
@@ -124,12 +136,14 @@
         bulk.add(new DeleteOneModel<Document>(doc(3)));
         c.bulkWrite(bulk);
         assertEquals("a", c.find(doc(1)).first().getString("appId"));
+        assertEquals("a", c.find(doc(4)).first().getString("appId"));
         assertEquals(3, c.count());
 
         holder.putAppId("b");
         // Under "b", an empty filter counts only b's own uid 1. Every operation aimed at uid 2,
         // which belongs to "a", matches nothing or returns null.
         c.insertOne(doc(1));
+        assertEquals("b", c.find(doc(1)).first().getString("appId"));
         assertEquals(1, c.count(new Document()));
         assertEquals(1, c.updateMany(new Document(), new Document("$set", new Document("x", 1))).getModifiedCount());
         assertEquals(0, c.updateOne(doc(2), new Document("$set", new Document("x", 1))).getMatchedCount());
@@ -173,5 +187,72 @@
         c.insertOne(doc(5));
         assertEquals(2, c.count());
         assertNull(c.find(doc(5)).first().get("appId"));
+        // a's uid 1 is gone, so the only uid 1 left is b's, and it still carries its stamp.
+        assertEquals("b", c.find(doc(1)).first().getString("appId"));
+    }
+
+    @Test
+    public void insertManyAndBulkInsertStampTheCurrentAppId() {
+        MongoCollection<Document> c = wrap("stamps");
+        holder.putAppId("b");
+        c.insertMany(Arrays.asList(doc(1), doc(2)));
+        List<WriteModel<Document>> bulk = new ArrayList<WriteModel<Document>>();
+        bulk.add(new InsertOneModel<Document>(doc(3)));
+        c.bulkWrite(bulk);
+
+        // Read back without an appId, so that the stored stamp is checked and not the scoping.
+        holder.putNOAPPID();
+        assertEquals(3, c.count());
+        for (Document d : c.find(new Document())) {
+            assertEquals("b", d.getString("appId"));
+        }
+    }
+
+    @Test
+    public void deletesUnderOneAppIdLeaveOtherAppIdsAlone() {
+        MongoCollection<Document> c = wrap("deletes");
+        holder.putAppId("a");
+        c.insertMany(Arrays.asList(doc(1), doc(2)));
+        holder.putAppId("b");
+        c.insertMany(Arrays.asList(doc(1), doc(2)));
+
+        // b's bulk delete and deleteMany reach only b's own uids 1 and 2.
+        List<WriteModel<Document>> bulk = new ArrayList<WriteModel<Document>>();
+        bulk.add(new DeleteOneModel<Document>(doc(1)));
+        assertEquals(1, c.bulkWrite(bulk).getDeletedCount());
+        assertEquals(1, c.deleteMany(new Document()).getDeletedCount());
+        assertEquals(0, c.count());
+
+        // a's uids 1 and 2 survive, seen both under "a" and with no appId.
+        holder.putAppId("a");
+        assertEquals(2, c.count());
+        holder.putNOAPPID();
+        assertEquals(2, c.count());
+        assertEquals(2, c.count(new Document("appId", "a")));
+    }
+
+    @Test
+    public void writesWithoutAppIdReachEveryAppId() {
+        MongoCollection<Document> c = wrap("unscoped");
+        holder.putAppId("a");
+        c.insertOne(doc(1));
+        holder.putAppId("b");
+        c.insertOne(doc(1));
+
+        // With no appId the update is not scoped, so both uid 1 documents change.
+        holder.putNOAPPID();
+        assertEquals(2, c.updateMany(doc(1), new Document("$set", new Document("x", 1))).getModifiedCount());
+
+        // The update keeps the stamps: each appId still sees its own document, now with x set.
+        holder.putAppId("a");
+        assertEquals(Integer.valueOf(1), c.find(doc(1)).first().getInteger("x"));
+        assertEquals("a", c.find(doc(1)).first().getString("appId"));
+        holder.putAppId("b");
+        assertEquals(Integer.valueOf(1), c.find(doc(1)).first().getInteger("x"));
+        assertEquals("b", c.find(doc(1)).first().getString("appId"));
+
+        holder.putNOAPPID();
+        assertEquals(2, c.deleteMany(doc(1)).getDeletedCount());
+        assertEquals(0, c.count());
     }
 }
